Share targets are ordered purely by frecency, so there is no way to keep a favourite target at the top of the list. A target someone always wants first drifts down as soon as other targets are used more often. Entries should support being pinned. A pinned entry sorts ahead of every unpinned entry whatever the scores. Pinned entries are ordered among themselves the same way as today. Unpinned entries keep today's ordering. Pinning must survive copying an entry, be settable when an entry is created, and show up in the entry's debug text.

Today a `CacheEntry` carries a key, a label, an icon resource id and a volatile `frecencyScore`. Its ordering, through `compareTo` and `compareByFrecency`, depends on that score alone, with the key as a tie-breaker. `compareByFrecency` returns -1 when the other entry's score is lower, compares keys when the scores are equal, and returns 1 otherwise. The list of share targets is probably built by iterating `packageCache.getCachedPackages()` in that order. So what is shown first is whatever was boosted most recently or most often.

That is the gap. Frecency is good at learning habits. It cannot express a deliberate wish like "always put this one first." `boostFrecency` sets a score that is behind `nowMillis` to `nowMillis` plus three days' worth of milliseconds. A score already ahead gets a decayed amount instead: 0.97 per whole day beyond three days ahead, floored at 1 ms. A target used a lot last week still lands below one used twice today. No score value a caller could set stays on top for good, because other entries keep climbing as they are boosted. Putting a very large number into `setFrecencyScore` would be a hack. The decay arithmetic would then operate on a meaningless value, and the real usage history would be lost.

So I want a separate boolean state on the entry, `pinned`. It takes precedence over the score in the comparison. The score keeps being maintained exactly as now, so `boostFrecency` and `boostToNow` stay untouched. An entry that is pinned, used for a while, and then unpinned falls back to the place its actual usage earned. It does not fall back to some inflated artificial value.

The field sits next to `frecencyScore` and is volatile for the same reason the existing comment gives: comparisons read it outside the synchronized setters. A sort running on one thread should see a pin toggled on another. The writers are synchronized, matching `setFrecencyScore`. Besides a plain `isPinned` and `setPinned`, I add a synchronized `togglePinned` that returns the new state. A pin/unpin action in the UI is naturally a flip. Doing the read-and-write under the lock avoids a lost update if two flips race.

The copy constructor currently copies label, key, icon id and score. `PackageCache` works on copies from `copyEntries()`, so a pin that is not copied would silently disappear whenever the snapshot is duplicated. The copy constructor therefore also copies `isPinned()`. Creation needs a way to set the state too. The existing four-argument constructor is used by `PackageCache` and must keep compiling and behaving the same. I add a five-argument constructor taking `pinned` and make the four-argument one delegate to it with `false`. Delegating through `this(...)` keeps the final fields `key`, `label` and `iconResId` assigned in one place.

In `compareByFrecency` I read both pinned flags once into locals. If they differ, the pinned side wins: -1 when only this entry is pinned, 1 when only the other is. If they match, the existing score and key logic runs unchanged. Both pinned entries and both unpinned entries are therefore ordered exactly as today. Reading the flags into locals matters a little. If each flag were read twice, a concurrent toggle in the middle of one comparison could produce an answer that fits neither state.

I considered filtering pinned entries into a separate list at the caller and concatenating. That would leave the ordering knowledge outside the class and need changes in every place that sorts entries. The comparator is the single point of truth for order here, so that is where the rule belongs.

A worked example. Entry A has score 1000 and is unpinned; entry B has score 500 and is pinned. Under the present lines, `A.compareByFrecency(B)` sees the other score 500 below this score 1000 and returns -1, so A sorts first. Under the new lines, `thisPinned` is false and `otherPinned` is true. They differ, so the method returns 1 and B sorts first. `B.compareByFrecency(A)` returns -1, which keeps the comparison antisymmetric.

A second example with both entries pinned: A with 1000, B with 500. The flags match, so the existing code runs. The other score 500 is below 1000, giving -1, the same as today's result for two unpinned entries with those scores. With both pinned and both at 700, the keys are compared as before, for instance "com.a-Main" against "com.b-Main", giving a negative value and A first.

Edge cases. `equals` and `hashCode` stay key-based. Two entries with the same key but a different pinned state are equal yet compare non-zero. That mismatch already exists today for two copies with different scores, so it is not new, and sorted structures keyed by one entry per key are not affected. Default state is unpinned everywhere: the field initialiser, the four-argument constructor, and thus every existing caller. Nothing orders differently until someone pins an entry. `boostFrecency` still runs on pinned entries, which is deliberate, as argued above.

The debug text from `toString` gains a `pinned: %b` part after the score. That is a visible difference in log output. The task names it, and the existing fields keep their order and formatting. `Locale.US` stays, and `%b` is unaffected by locale anyway.

Persistence is outside this class. `PackageCache` keeps a `frecencyScores` map of longs, and I am not changing that stored format or what is put into it. Whether pinned state should be saved across restarts still has to be decided in `PackageCache`. Until then a pin probably lives as long as the in-memory entries. The javadoc of `compareTo` and `compareByFrecency` currently describes a score-only order, which becomes false, so both comments are rewritten to state the pin precedence first.

A test should pin down several cases. A pinned low-score entry sorts before an unpinned high-score entry in both comparison directions. Two pinned entries compare exactly as two unpinned entries with the same scores and keys do. The copy constructor preserves the pinned state. The four-argument constructor yields an unpinned entry. `togglePinned` returns true and then false on consecutive calls. Sorting a mixed list gives all pinned entries first, each group in descending score order with key ties broken ascending.

@@ -15,18 +15,30 @@
      * Volatile so that reads outside the synchronized setters see the latest score.
      */
     private volatile long frecencyScore = 0L;
+    /**
+     * Volatile for the same reason as frecencyScore. A pinned entry sorts ahead of every
+     * unpinned one, whatever the scores; its score keeps being maintained as usual.
+     */
+    private volatile boolean pinned = false;
 
     CacheEntry(CacheEntry entry) {
         this.label = entry.getLabel();
         this.key = entry.getKey();
         this.iconResId = entry.getIconResId();
         this.frecencyScore = entry.getFrecencyScore();
+        this.pinned = entry.isPinned();
     }
 
     CacheEntry(String activityName, CharSequence label, String packageName, int iconResId) {
+        this(activityName, label, packageName, iconResId, false);
+    }
+
+    CacheEntry(String activityName, CharSequence label, String packageName, int iconResId,
+               boolean pinned) {
         this.label = label;
         this.key = buildKey(packageName, activityName);
         this.iconResId = iconResId;
+        this.pinned = pinned;
     }
 
     static String buildKey(String packageName, String activityName)
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Higher scores sort first, and ties are ordered by key.
+     * Pinned entries sort before unpinned ones. Within each group higher scores sort first,
+     * and ties are ordered by key.
      */
     @Override
     public int compareTo(@NonNull Object another) {
@@ -56,15 +69,23 @@
     }
 
     /**
-     * Compares two packages first based on frecency. If the frecencyScore is equal, the
-     * packages are compared by key (packageName-activityName), because entries can have
-     * equal labels even though their activities are different.
+     * Compares two packages first by pinning: a pinned entry always comes before an unpinned
+     * one. Entries with the same pinned state are compared based on frecency. If the
+     * frecencyScore is equal, the packages are compared by key (packageName-activityName),
+     * because entries can have equal labels even though their activities are different.
      *
      * @param other another entry
-     * @return -1 if this entry has the higher frecency score, 1 if it has the lower one, and
-     * the comparison of the keys if the scores are equal.
+     * @return -1 if only this entry is pinned, 1 if only the other one is pinned. Otherwise -1
+     * if this entry has the higher frecency score, 1 if it has the lower one, and the
+     * comparison of the keys if the scores are equal.
      */
     public int compareByFrecency(@NonNull CacheEntry other) {
+        // Read each flag once so a concurrent toggle cannot split one comparison
+        final boolean thisPinned = this.isPinned();
+        final boolean otherPinned = other.isPinned();
+        if (thisPinned != otherPinned) {
+            return thisPinned ? -1 : 1;
+        }
         if (other.getFrecencyScore() < this.getFrecencyScore()) {
             return -1;
         } else if (other.getFrecencyScore() == this.getFrecencyScore()) {
@@ -124,12 +145,31 @@
         this.frecencyScore = frecencyScore;
     }
 
+    boolean isPinned() {
+        return pinned;
+    }
+
+    synchronized void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Flips the pinned state under the lock, so two concurrent flips cannot lose one.
+     *
+     * @return the pinned state after the flip
+     */
+    synchronized boolean togglePinned() {
+        this.pinned = !this.pinned;
+        return this.pinned;
+    }
+
     String getPackageName() {
         return key.substring(0, key.indexOf("-"));
     }
 
     @Override
     public String toString() {
-        return String.format(Locale.US, "Label: %s, key: %s, frecencyScore: %d", label, key, frecencyScore);
+        return String.format(Locale.US, "Label: %s, key: %s, frecencyScore: %d, pinned: %b",
+                label, key, frecencyScore, pinned);
     }
 }
